Holding a pose in an animation track means typing out the previous keyframe's values again at the later time, as in tracks like P2_POS that start with catmull(0,0,0,0).catmull(2.2,0,0,0). That is easy to get wrong when values change. The builder should offer a way to keep the current value until a given time without repeating the numbers.

The Builder takes keyframes only as full triples. `frame` turns seconds into ticks with `(int)Math.round(timeSeconds * 25)` and stores a new `Vec3` under that tick. `linear` and `catmull` are thin wrappers around it. A pause therefore needs the same x, y, z written twice. The animation tracks in this mod do this often, for example a zero position at 0 s and again at 2.2 s before a move starts. If someone edits the first value and forgets the copy, the pause turns into a slow drift.

I will add a `hold(double timeSeconds)` method to the Builder. It looks through the frames stored so far for the one with the greatest tick at or before the target tick. It stores that frame's value at the target tick. If no such frame exists, it uses the builder's `defaultValue`, which is also what the track returns when it has no keyframes. Both `frame` and `hold` need the same seconds-to-ticks rounding, so I move that into a small private static `toTick` helper. The two cannot drift apart, and the existing rounding comment stays accurate. I am not adding a "hold" flag to the track or the helpers. The map of ticks to values already expresses a hold, so the track constructor and `get` stay untouched.

`hold` does not touch `hasCatmullRom`. The interpolation mode of the track is still decided only by `frame`/`linear`/`catmull` calls, and a hold inherits whatever mode the whole track ends up using. It only sees frames added before it in the chain, so it belongs after the frame it continues. If a frame already sits on the target tick, that frame is the latest one at or before it, so `hold` writes the same value back and nothing changes. The return value is the builder, so chaining works as before. The public methods are unchanged, so every existing track builds exactly as today.

Some examples. With `.catmull(0,0,0,0).hold(2.2)`, tick 55 gets (0,0,0), the same map as `.catmull(0,0,0,0).catmull(2.2,0,0,0)`. With `.linear(1,5,0,0).hold(2)`, tick 50 gets (5,0,0). A bare `new Builder(new Vec3(0,16,0)).hold(1)` gives tick 25 the value (0,16,0). A test should pin down these three cases and check that `frame(0.5, …)` still lands on tick 13.

@@ -99,7 +99,7 @@
          */
         public Builder frame(double timeSeconds, double x, double y, double z, boolean isCatmullRom) {
             // 25 ticks per second, rounded to the nearest tick; e.g. 0.5 s gives round(12.5) = 13.
-            int tick = (int)Math.round(timeSeconds * 25); // 统一转换为帧
+            int tick = toTick(timeSeconds); // 统一转换为帧
             // A second frame on the same tick replaces the earlier one.
             frames.put(tick, new Vec3(x, y, z));
             if(isCatmullRom) hasCatmullRom = true;
@@ -131,6 +131,33 @@
         }
 
         /**
+         * 添加保持关键帧：在指定时间重复此前最近一个关键帧的值（便捷方法）
+         * - 只参考已添加的关键帧，没有更早的关键帧时使用默认值
+         * - 不改变插值方式
+         * @param timeSeconds 时间（秒）
+         * @return 构建器实例（链式调用）
+         */
+        public Builder hold(double timeSeconds) {
+            int tick = toTick(timeSeconds);
+            Vec3 value = this.defaultValue;
+            int best = Integer.MIN_VALUE;
+            for (Map.Entry<Integer, Vec3> entry : frames.entrySet()) {
+                int t = entry.getKey();
+                if (t <= tick && t >= best) {
+                    best = t;
+                    value = entry.getValue();
+                }
+            }
+            frames.put(tick, value);
+            return this;
+        }
+
+        /* 秒转换为帧：25帧 = 1秒，四舍五入到最近的帧 */
+        private static int toTick(double timeSeconds) {
+            return (int)Math.round(timeSeconds * 25);
+        }
+
+        /**
          * 构建动画轨道实例
          * @return 配置完成的动画轨道
          */
